When the test helper for the device-cloud stand-in goes wrong, the failures say almost nothing about why. If the stand-in cannot start, tests die with a bare NullPointerException. If registration fails, the error is a JSON index error about the outbox. A rejected login gives an IOException with no server reply. Timeouts just say "timed out waiting". Each of these failures should instead state what went wrong: the missing setting, the stand-in's output, the server's answer or the time waited. That way a broken test run can be diagnosed from its first error.

The helper starts the stand-in, registers and signs in accounts against it, and spins the main looper until a condition holds. Almost every test under the app goes through it. When any of these steps fails, the exception that escapes comes from a line further downstream, and it carries none of the facts a maintainer needs.

In `launch`, the stand-in's classpath comes from `System.getProperty("server.classpath")` and goes straight into the `ProcessBuilder`. If the build does not set that property, `start()` throws a NullPointerException with no word about the property. If the child process does start but exits before printing its ports, `readLine()` returns null, and `.split(" ")` throws another NullPointerException. If it prints a line with fewer than three fields, `Server` indexes `ports[1]` and `ports[2]` and throws ArrayIndexOutOfBoundsException. In all three cases the real cause is one of two things: a missing setting or a stand-in that did not come up. So I check the property up front and name it. I keep the line that was read and fail clearly when it is null or has fewer than three fields. In both of those cases I destroy the process so that no orphan outlives the test. I do not ask for the exit code, because calling `waitFor()` on a process whose stdout merely closed could block. The stand-in's stderr is already inherited, so the message points there.

In `newAccount`, the response of the register call is thrown away. If registration is refused, for example because the password does not meet the rules, the outbox is empty. `getJSONObject(0)` then throws a JSONException about index 0, which looks like a mail problem rather than a registration problem. The fix keeps the register response and, when the outbox has no mail, fails with the e-mail address and that response. A successful run still takes the first mail exactly as before.

`signIn` opens its own connection and calls `getInputStream()` directly. On a 401 or 400, HttpURLConnection throws an IOException that names only the URL and status. The body, which says why the stand-in refused, is lost. The fix checks `getResponseCode()` first. When the code is 400 or above, it reads the error stream, if there is one, and fails with the e-mail, the status and the body. The error stream can be null for an empty error body, so that case gives an empty detail instead of another NullPointerException. I considered sending the login through `http(...)`, which already reads error bodies. But `signIn` needs the `Set-Cookie` header, which `http` does not return, so the direct connection stays.

`waitFor` gives up after a fixed 15000 ms and says only "timed out waiting". I cannot describe the supplier itself, but naming the time waited tells the reader whether the limit or the condition is at fault. I give the limit a name and put it in the message. The deadline arithmetic and the polling loop stay as they are.

Take an example. With `server.classpath` unset, `launch()` today throws NullPointerException from `ProcessBuilder.start`. Afterwards it throws IllegalStateException saying the property is not set. Next, a login with a wrong password that the stand-in answers with 401 and a JSON error: today this throws `java.io.IOException: Server returned HTTP response code: 401 for URL: …/api/auth/login`. Afterwards it throws an AssertionError of the form "login as u…@mail.example failed with HTTP 401: " followed by the stand-in's JSON.

None of this changes what working callers get. `newAccount` still returns the e-mail, `signIn` still returns the token and stores the same preferences, and `launch` still returns a `Server` with the same addresses. `waitFor` still throws AssertionError on timeout, only with a fuller text. The new exception types appear only where the code already failed with a less useful one. The new imports are not needed: the error stream is read inline with the reader classes already imported.

To pin this down, a test could sign in with a wrong password and assert that the AssertionError message contains "401". Another could call `waitFor(() -> false)` and check that the message mentions the timeout. That one costs fifteen seconds, so it probably belongs only in a slow suite.

@@ -60,11 +60,25 @@
 
     /** Starts a stand-in of its own, on free ports, seeded from stubs/server/seed.json. */
     public static Server launch() throws Exception {
+        String classpath = System.getProperty("server.classpath");
+        if (classpath == null) {
+            throw new IllegalStateException("server.classpath is not set: the build must pass the stand-in's classpath to the tests");
+        }
         String java = System.getProperty("java.home") + "/bin/java";
-        Process process = new ProcessBuilder(java, "-cp", System.getProperty("server.classpath"),
+        Process process = new ProcessBuilder(java, "-cp", classpath,
                 "stubs.server.DeviceCloud", "0", "0", new File("stubs/server/seed.json").getAbsolutePath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        return new Server(process, new BufferedReader(new InputStreamReader(process.getInputStream())).readLine().split(" "));
+        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (line == null) {
+            process.destroy();
+            throw new IllegalStateException("the device-cloud stand-in stopped before reporting its ports; see its error output above");
+        }
+        String[] ports = line.split(" ");
+        if (ports.length < 3) {
+            process.destroy();
+            throw new IllegalStateException("the device-cloud stand-in reported unexpected ports: \"" + line + "\"");
+        }
+        return new Server(process, ports);
     }
 
     public static String url() {
@@ -121,9 +135,13 @@
     /** As newAccount, on the stand-in at the given address. */
     public static String newAccount(String server, String password) throws Exception {
         String email = newEmail();
-        http(server, "POST", "api/auth/register", new JSONObject().put("email", email).put("name", "Ann")
+        String registered = http(server, "POST", "api/auth/register", new JSONObject().put("email", email).put("name", "Ann")
                 .put("password", password).put("phone", "").put("lang_code", "en").put("brand", "synedor").toString(), null);
-        JSONObject mail = outbox(server, email).getJSONObject(0);
+        JSONArray mails = outbox(server, email);
+        if (mails.length() == 0) {
+            throw new AssertionError("no verification mail for " + email + "; registration answered: " + registered);
+        }
+        JSONObject mail = mails.getJSONObject(0);
         http(server, "POST", "api/users/verify-email", new JSONObject().put("token", mail.getString("token"))
                 .put("action", "verify").toString(), mail.getString("token"));
         return email;
@@ -143,6 +161,12 @@
             out.write(new JSONObject().put("email", email).put("password", password).put("lang_code", "en")
                     .put("remember_user", true).toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = connection.getErrorStream() == null ? "" : new BufferedReader(new InputStreamReader(
+                    connection.getErrorStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
+            throw new AssertionError("login as " + email + " failed with HTTP " + status + ": " + detail);
+        }
         String cookie = connection.getHeaderField("Set-Cookie");
         JSONObject login;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -164,14 +188,15 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = 15000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + timeout + " ms for the condition to hold");
             }
             try {
                 Thread.sleep(20);
